The editor tests cover each behaviour with a single input and leave gaps. Only one photo size checks the subsampling, so the edge where a halving lands exactly on the screen height is untested, and so is a photo that needs no halving. The failed save is only seen just before a successful retry. A save that keeps failing is not checked, and neither is a save that works first time. Exiting through the back dialog is not checked for leaving nothing written or opened. The editor's decode, save and exit behaviour should be pinned down at these edges.

The test class has four cases. One decodes a 400x2000 photo on a 470 high screen and expects 100x500. One opens a missing file. One blocks the save folder with an ordinary file, clicks save, removes the file and clicks save again. The last presses back, dismisses the dialog, presses back again and confirms. Each case uses one input, so the class shows that the editor works for those values but says little about the rules behind them.

Take the decoding first. The comment in the first test states the rule: the sample size doubles while the photo height divided by it stays at or above the screen height. The only input, 2000, never lands on the bound, because 500 is comfortably above 470 and 250 is comfortably below it. A mistake that turns "at or above" into "above" would still decode 400x2000 as 100x500 and the suite would stay green. I want an input where one halving gives exactly 470. A 200x940 photo does that. Under the stated rule 940/2 = 470 still counts, 940/4 = 235 does not, so the photo decodes as 100x470. With a strict comparison it would stay at sample size 1 and show 200x940, and the test would catch it.

The other end of the rule is a photo already shorter than the screen. A 30x20 photo is used by the back test, so I know it opens, but nothing checks its decoded size. With 20 below 470 not even one halving is allowed, and the bitmap must come back 30x20. That case guards against a loop that always halves at least once. I write both as their own tests next to the first one, in the same one-line style of starting the editor and reading the shown bitmap through Editor.shown.

Next, the failed save. Inside savesTheTrimmedPictureAndShowsIt the failure is checked through isFinishing, getNextStartedActivity and the toast prefix, but two obvious consequences go unasserted. The blocking file has to be left alone, and no media scan may be requested for a save that did not happen. The second point already follows from the test itself. It later reads the scan intent as the first broadcast with get(0), which only works if the failed save broadcast nothing. So right after the toast check I assert that folder.isFile() is still true and that the application's broadcast list is empty. These are additions before folder.delete(), and they loosen nothing that follows.

That test also always mixes failure and success, so neither path is seen alone. A repeated failure matters because the user will most likely tap save again without fixing anything. I add a test that blocks the folder, clicks save twice and expects the same outcome each time. Two toasts have been shown and the latest still starts with the folder path. The editor is not finishing, no activity was started and no broadcast was sent. The file is still an ordinary file. The toast count of 2 assumes the editor shows no toast just for opening, which is probably so because nothing in the existing test would tolerate one before the failure message. If that ever changes, the count is the line to revisit.

The mirror case is a save that succeeds at once. The existing test only reaches success after a failure and a cleanup, so a bug that needs the earlier attempt would go unnoticed. One example is a folder that is only created by the error path, or state left over from the first click. I add a test on the same 300x200 photo that first asserts the folder does not exist. The Robolectric external storage probably starts empty for each test, which the existing createNewFile call already relies on. The test clicks save once and then expects a directory with exactly one file, a picture the size of the photo view, the media scan intent for that file first among the broadcasts, the editor finishing, and ResultActivity as the started activity. I reuse the same 300x200 input deliberately, because the existing test already shows that this frame is taller than the photo and that trimming yields the photo view's size. A different photo could lay out differently in the frame, and I have no grounds to predict its trimmed size.

I considered a save test on the subsampled 400x2000 photo, since that would tie decoding and saving together. But a 500 high bitmap on a 470 high screen may be clipped or scaled by the view. Whether the trimmed picture then still equals the view's width and height depends on the layout, which I would have to guess. I leave that case out rather than assert something I cannot derive.

The back test stops once isFinishing is true. Confirming exit is supposed to leave without saving, and that is the difference between this path and the save button. So after the negative button I also assert that no activity was started. After the positive button I assert again that no activity was started, that the app's folder does not exist on external storage, and that no broadcast was sent. An exit that quietly saved or opened ResultActivity would now fail the test. The existing message-text and isShowing checks stay exactly as they are.

I leave the existing tests' inputs and expected values alone: 400x2000 still decodes to 100x500, the missing file still yields a null drawable, and the result activity still has to show the picture 300 wide. The only change to an existing test is the extra assertions. Every new check sits beside them and none replaces one.

The header comment lists what the class covers, and after this it would be out of date. I extend it to mention decoding at, above and below the screen height, the save that keeps failing, and that the exit confirmation must leave without writing or opening anything. The first-try save falls under "a save to external storage", so I do not spell it out separately.

No new imports are needed. ShadowToast, ShadowLooper, Environment, File, BitmapFactory and ResultActivity are all already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The new tests follow the file's naming style of plain-English method names with throws Exception, and the same comment voice that explains the numbers in each assertion.

Put together, the class pins the halving rule at its bound (200x940 to 100x470) and below it (30x20 to 30x20). It shows that a blocked save touches nothing however often it is tried, that an unblocked save works without a prior attempt, and that exiting discards the edit. Each new assertion follows from the rule in the comments or from what the existing assertions already require.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor on temp photos and checks what it shows and writes. The checks cover how a
- * photo is decoded, an unreadable photo, a save to external storage that first fails and then
- * succeeds before ResultActivity opens, and the exit confirmation on back.
+ * photo is decoded at, above and below the screen height, an unreadable photo, a save to external
+ * storage that first fails and then succeeds before ResultActivity opens, a save that keeps
+ * failing, and the exit confirmation on back, which must leave without writing or opening anything.
  */
 package com.norladex.jewelleryphotoeditor;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void opensAPhotoTwiceTheScreenHeightAtHalfSize() throws Exception {
+        // 940 high on a 470 high screen: 940/2 = 470 is still at or above the screen height, but
+        // 940/4 = 235 is not, so the halving stops at 2 and 200x940 decodes as 100x470.
+        Bitmap shown = Editor.shown((ImageView) Editor.start(Editor.photo(200, 940)).findViewById(R.id.userimage));
+        assertEquals(100, shown.getWidth());
+        assertEquals(470, shown.getHeight());
+    }
+
+    @Test
+    public void opensAPhotoShorterThanTheScreenAtFullSize() throws Exception {
+        // 20 high is already below the 470 high screen, so even one halving would be too much and
+        // the photo decodes pixel for pixel.
+        Bitmap shown = Editor.shown((ImageView) Editor.start(Editor.photo(30, 20)).findViewById(R.id.userimage));
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void anUnreadablePhotoLeavesTheEditorEmpty() {
         // A missing file must not crash the editor; the image view is expected to have no
         // drawable.
@@ -73,6 +92,9 @@
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(folder.getPath()));
+        // The failed save writes nothing, asks for no media scan and leaves the blocking file as it was.
+        assertTrue(folder.isFile());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         // Removing it lets the second save create the folder.
         folder.delete();
 
@@ -101,6 +123,45 @@
     }
 
     @Test
+    public void aSaveThatKeepsFailingKeepsTheEditorOpen() throws Exception {
+        ImageEditorActivity editor = Editor.start(Editor.photo(300, 200));
+        File folder = new File(Environment.getExternalStorageDirectory(), ImageRepository.appName);
+        // While the ordinary file stays in the way, every save must fail the same way and report it.
+        folder.createNewFile();
+        editor.findViewById(R.id.imgsave).performClick();
+        editor.findViewById(R.id.imgsave).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(folder.getPath()));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void savesOnTheFirstTryWhenTheFolderIsFree() throws Exception {
+        ImageEditorActivity editor = Editor.start(Editor.photo(300, 200));
+        View photo = editor.findViewById(R.id.userimage);
+        File folder = new File(Environment.getExternalStorageDirectory(), ImageRepository.appName);
+        // Nothing is in the way, so the first save has to create the folder by itself.
+        assertFalse(folder.exists());
+
+        editor.findViewById(R.id.imgsave).performClick();
+
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(photo.getWidth(), picture.getWidth());
+        assertEquals(photo.getHeight(), picture.getHeight());
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        assertTrue(editor.isFinishing());
+        assertEquals(ResultActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         ImageEditorActivity editor = Editor.start(Editor.photo(30, 20));
         // Back only asks; the editor must not finish until the positive button is pressed.
@@ -112,10 +173,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
+        // Leaving discards the edit: nothing is written, scanned or opened on the way out.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ImageRepository.appName).exists());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
